The location cards are meant to show their images with rounded corners that fade in. Today they fade in with square corners. The rounding is configured, but the second visual effect set on the image options replaces it. Each card image should get both effects: 5-pixel rounded corners and the 100 ms fade-in.

The image options for the card thumbnails are built in getDisplayImageOption. The builder chain calls displayer twice, first with a RoundedBitmapDisplayer of radius 5 and then with a FadeInBitmapDisplayer of 100 ms. In Universal Image Loader, DisplayImageOptions.Builder holds a single displayer field, so each call overwrites the one before. The options that reach displayImage in onBindViewHolder therefore carry only the fade-in displayer. Every location image is drawn as a plain bitmap with square corners and then faded. The chain plainly asks for both effects, so the rounding is being lost by accident and is not a design choice.

Removing one of the two calls would not fix this, because it still drops one wanted effect. Reordering the calls only swaps which effect survives. The library has no composite displayer, so I need one displayer that does both jobs. RoundedBitmapDisplayer.display already wraps the bitmap in a rounded drawable and sets it on the ImageAware. FadeInBitmapDisplayer has a public static animate method that takes the wrapped view and a duration. So I can write a small private static subclass of RoundedBitmapDisplayer inside the adapter. Its display method calls super.display and then FadeInBitmapDisplayer.animate on imageAware.getWrappedView(). That keeps the library's own rounding and animation code and adds no hand-written drawing. The options then use this one displayer, with radius 5 and duration 100, in place of the two conflicting calls. This needs two new imports, ImageAware and LoadedFrom. The FadeInBitmapDisplayer import stays because the static animate call uses it.

Take a card whose image loads from the network. Under the current chain it fades in over 100 ms as a square bitmap. Under the new displayer it is drawn as a rounded drawable with 5-pixel corners and fades in over the same 100 ms. A card whose image URL is empty or fails to load still shows drawable_clean, because the loading, empty-URI and fail images are set separately and do not go through the displayer. The other options stay as they are: memory cache off, disk cache on, EXACTLY_STRETCHED scaling and RGB_565.

There are a few edge cases. The fade now runs for every load source, including disk hits. The fade-only displayer did the same with its defaults, so that behaviour does not change. RoundedBitmapDisplayer requires an ImageViewAware, and displayImage is only ever called with holder.locImg, an ImageView, so that holds. FadeInBitmapDisplayer.animate skips a null view, so a view that has already been collected is harmless. Nothing outside the adapter sees the options object, and the constructor and setItems stay unchanged. The fragment that builds the adapter with a lambda and feeds it LocationDao.getLocations(true) needs no change.

A test should assert that getDisplayImageOption().getDisplayer() is the combined displayer, not a bare FadeInBitmapDisplayer. It should also check that displaying a bitmap into an ImageViewAware leaves a rounded drawable on the ImageView and starts an alpha animation on it.

@@ -26,8 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.sevenheaven.iosswitch.ShSwitchView;
 
 import java.util.ArrayList;
@@ -165,8 +167,26 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(5))
-                .displayer(new FadeInBitmapDisplayer(100))
+                .displayer(new RoundedFadeInBitmapDisplayer(5, 100))
                 .build();
     }
+
+    /**
+     * Rounds the corners and then fades the image in. DisplayImageOptions keeps only the last
+     * displayer it is given, so both effects have to live in one displayer.
+     */
+    private static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+        private final int fadeDurationMillis;
+
+        RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int fadeDurationMillis) {
+            super(cornerRadiusPixels);
+            this.fadeDurationMillis = fadeDurationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), fadeDurationMillis);
+        }
+    }
 }
